The binding screen can only be opened on the bind-account screen. `startActivity` takes a `BoilerplateMain`, but never reads it. A game that wants the player to bind straight to a new account has to open the bind screen and rely on the player finding the register form.

Callers should be able to choose the first screen. A `BoilerplateMain` whose flag is "toFragmentRegister" should open the register form in binding mode. A null argument or any other flag should open the bind screen as today. There should also be a one-call way to open the register form directly.

The chosen start screen must not override where the player actually was when the activity is recreated.

Today `onCreate` always builds the bind screen: it calls `FragmentBindAccount_init()` and then `replaceFragment(FragmentBindAccount_, "FragmentBindAccount")`, whatever started the activity. `startActivity(Activity, BoilerplateMain)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK`, and its comment states that `BoilerplateMain_` is not read. So the second parameter is dead weight. The only known caller, the alert that offers binding, passes null.

The register form in binding mode already exists and works. `FragmentRegister_init()` hands it a `BoilerplateFragment` whose flag is `getClassName_()`, and the router reaches it on "toFragmentRegister". The missing piece is only the entry point.

The intent has to carry the choice, because `startActivity` is static and the activity is a fresh instance. I carry the fragment tag, "FragmentRegister" or "FragmentBindAccount", rather than the router flag. Those tags are already the vocabulary of `lastFragment` and the saved state, so one set of names covers both the start screen and recreation.

A small static mapper, `startFragmentFor`, turns the `BoilerplateMain` into a tag. Only a non-null argument whose flag equals "toFragmentRegister" maps to "FragmentRegister". Everything else maps to "FragmentBindAccount", including null and "toOnBackPressed", which means nothing as a start. I compare with the literal on the left so a null flag cannot throw. I don't try to put the whole `BoilerplateMain` into the intent, because I have no reason to think it is Parcelable or Serializable, and a string extra is all that is needed.

On the activity side I add `showFragment(String)`. It builds and shows the register form for "FragmentRegister" and the bind screen for anything else. `onCreate` then reads the extra with `getIntent().getStringExtra` and passes it on. An intent without the extra gives null, and null falls to the bind screen. A launch that does not come through `startActivity` therefore behaves exactly as before.

I leave the router untouched. Its branches do the same two things, but it also handles "toOnBackPressed". Rewriting it is not needed to open on a chosen screen.

The extra key is a package-level constant next to `lastFragment`. It describes what the extra holds. Nothing outside this class reads it yet, so a plain `static final String` in the file's style is enough.

Recreation is the part that needs care. The intent survives a configuration change, so `onCreate` reads the same extra again.

Before this change that was harmless, because `onCreate` always showed the bind screen. `onRestoreInstanceState` then switched to the register form only when the saved `lastFragment` was "FragmentRegister". Its comment says every other case keeps what `onCreate` showed.

With a register start, that assumption breaks. Say the player opens on the register form, binds successfully, and the `RequestListener_` routes to "toFragmentBindAccount", so `lastFragment` becomes "FragmentBindAccount". Then the device rotates. `onCreate` shows the register form again from the extra. The old restore logic sees "FragmentBindAccount" saved and does nothing, so the player lands back on an empty register form after already binding.

So `onRestoreInstanceState` gains a second branch. When the saved tag is "FragmentBindAccount" and it differs from the `lastFragment` that `onCreate` just set, it shows the bind screen. When they match, nothing happens, so a normal bind-start recreation does no extra transaction.

The register branch stays exactly as it is: init, restore values, replace. It already rebuilds the form over whatever `onCreate` showed, so for a register start it simply replaces one fresh form with a restored one. I rewrite the comment on that method, because its claim that `onCreate` always shows the bind screen becomes false.

Two examples make the difference concrete. With `startActivity(activity, null)`, today the bind screen opens with `lastFragment` "FragmentBindAccount". Afterwards the extra is "FragmentBindAccount" and the result is identical. That is what the existing alert caller and the test that opens this activity through it rely on.

With `startActivity(activity, BoilerplateMain.init().setFlag("toFragmentRegister"))`, today the flag is ignored and the bind screen opens. Afterwards the extra is "FragmentRegister", `onCreate` calls `FragmentRegister_init()` and shows it, and `lastFragment` is "FragmentRegister". Submit on that form binds through `RequestListener_` as it already does.

For convenience I add `startActivityRegister(Activity)`. It passes a `BoilerplateMain` flagged "toFragmentRegister" to `startActivity`, so a game does not need to know the router flag. It uses only `BoilerplateMain.init().setFlag`, which the file already calls in that form. The old signature is unchanged, so every current caller compiles and gets what it gets today.

Back handling needs no change. There is no back stack, so the hardware back key on a register-start form closes the activity, just as it does on the bind screen. What the register form's own back control sends is up to the fragment and the router, which I leave alone.

I also update the class comment and the `startActivity` comment, because both currently say the bind screen always comes first and the argument is unread. The new comments say which flag picks the register form and that both screens still work on the last user.

A test should pin down three things. Opening with null, or with an unrelated flag, lands on the bind screen with `lastFragment` "FragmentBindAccount". Opening with "toFragmentRegister" lands on the register form. And recreating a register-start activity after it has moved to the bind screen keeps the bind screen rather than reopening the form.

@@ -14,8 +14,9 @@
 import com.garvitia.android.manager.listener.RequestListener;
 
 /**
- * Binds the last user's account after play-now, on its own: the bind screen first, and the
- * register form in binding mode for a Garvitia account. Back from the bind screen closes it.
+ * Binds the last user's account after play-now, on its own: the bind screen, and the register
+ * form in binding mode. The caller picks which one opens first, the bind screen by default.
+ * Back from the first screen closes it.
  */
 public class BindingAutorActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      * Tag of the fragment shown last; it decides what is saved and rebuilt on recreation.
      */
     String lastFragment = "";
+
+    /**
+     * Intent extra holding the tag of the screen to open first, "FragmentRegister" or
+     * "FragmentBindAccount"; a missing extra opens the bind screen.
+     */
+    static final String EXTRA_START_FRAGMENT = "startFragment";
 
     /**
      * Router for the two fragments, posted to the UI thread like AutoRegisterActivity's.
@@ -94,6 +101,20 @@
         FragmentRegister_ = FragmentRegister.initv2(this, BoilerplateFragment_);
     }
 
+    /**
+     * Shows the screen with this tag: the register form for "FragmentRegister", the bind screen
+     * for anything else, null included.
+     */
+    void showFragment(String flag) {
+        if ("FragmentRegister".equals(flag)) {
+            FragmentRegister_init();
+            replaceFragment(FragmentRegister_, "FragmentRegister");
+        } else {
+            FragmentBindAccount_init();
+            replaceFragment(FragmentBindAccount_, "FragmentBindAccount");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +125,8 @@
 
         setContentView(R.layout.activity_autoreg);
 
-        FragmentBindAccount_init();
-        replaceFragment(FragmentBindAccount_, "FragmentBindAccount");
+        // The start screen chosen by the caller; without the extra this is the bind screen.
+        showFragment(getIntent().getStringExtra(EXTRA_START_FRAGMENT));
     }
 
     /**
@@ -125,16 +146,20 @@
     }
 
     /**
-     * Rebuilds the register form with its saved values. onCreate has already shown the bind
-     * screen, which is what every other case keeps.
+     * Rebuilds the screen shown last. onCreate has already shown the start screen the caller
+     * asked for. The register form is rebuilt with its saved values; the bind screen replaces a
+     * register form that onCreate opened only because the activity was started on it.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if ("FragmentRegister".equals(savedInstanceState.getString("lastFragment"))) {
+        String savedFragment = savedInstanceState.getString("lastFragment");
+        if ("FragmentRegister".equals(savedFragment)) {
             FragmentRegister_init();
             FragmentRegister_.set_onRestoreInstanceState(savedInstanceState);
             replaceFragment(FragmentRegister_, "FragmentRegister");
+        } else if ("FragmentBindAccount".equals(savedFragment) && !savedFragment.equals(lastFragment)) {
+            showFragment(savedFragment);
         }
     }
 
@@ -164,10 +189,12 @@
     }
 
     /**
-     * BoilerplateMain_ is not read: the bind screen works on the last user.
+     * The flag of BoilerplateMain_ picks the first screen: "toFragmentRegister" opens the register
+     * form in binding mode; null or any other flag opens the bind screen. Both work on the last user.
      */
     public static void startActivity(Activity aActivity, BoilerplateMain BoilerplateMain_) {
         Intent intent = new Intent(aActivity.getBaseContext(), BindingAutorActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragmentFor(BoilerplateMain_));
         // NEW_TASK is needed because the base context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         aActivity.startActivity(intent);
@@ -179,4 +206,22 @@
     public static String getClassName_() {
         return "BindingAutorActivity";
     }
+
+    /**
+     * Opens the register form in binding mode directly, skipping the bind screen.
+     */
+    public static void startActivityRegister(Activity aActivity) {
+        startActivity(aActivity, BoilerplateMain.init().setFlag("toFragmentRegister"));
+    }
+
+    /**
+     * Tag of the first screen for a start request: only the "toFragmentRegister" flag leads to the
+     * register form; null and every other flag lead to the bind screen.
+     */
+    static String startFragmentFor(BoilerplateMain BoilerplateMain_) {
+        if (BoilerplateMain_ != null && "toFragmentRegister".equals(BoilerplateMain_.flag)) {
+            return "FragmentRegister";
+        }
+        return "FragmentBindAccount";
+    }
 }
